Every time the recharge screen opens, the phone number, operator and circle start empty. Most people top up the same number again and again, so they have to type it and pick both spinners on every visit. Picking that number from contacts does not help either, because the operator and circle still have to be chosen by hand. After a successful normal recharge, the screen should remember the number, operator and circle on the device. On the next visit it should offer them again, and it should restore them when the same number is picked from contacts.

The screen builds its operator and circle spinners in fillSpinner from preference lists, with a placeholder at position 0 in each. Nothing about a past recharge is kept. A successful RechargeTask stores only the returned balance through sharedPref.setCurrentBalance, shows the server's message, and leaves through redirectToActivity. The next time the screen opens, etMobile is empty and both spinners sit on their placeholders. The user fills in the same three fields again, even though the app sent exactly these values moments ago.

The contact picker has the same gap. In onActivityResult the number is normalised and placed in etMobile, but the operator and circle stay wherever they were. For a number that was recharged before, the app already knew both values.

First I need to decide what to remember. The spinners are matched by display text in two places: listOperatorCode is keyed by operator name, and the circle code comes from sharedPref.getJsonValue using the circle's display text. So the natural things to store are the selected operator name and the selected circle name, not the codes. Restoring then means finding that text in the adapter and calling setSelection. Storing codes would need a reverse lookup through listOperatorCode, and circles have no reverse map in this class at all.

RechargeTask does not receive those names today. Its constructor takes mobile, amount, operator code and circle code. operatorName is already read from the spinner in onPreExecute. I will read the circle name there too, using the same position-0 rule the rest of the class uses: an empty string when the placeholder is selected. onPreExecute also decides whether the request is a Paytm transfer. I will capture that as a field so onPostExecute knows the mode the request was sent in. The doInBackground line that fills is_paytm keeps calling isPaytmSelected as it does now, so the request format does not change.

Only successful normal recharges are remembered. In Paytm mode the operator is forced to "PAYTM", which is not an item in spOperator. The number there is a Paytm account number rather than a number to top up, so restoring it as a recharge target would be wrong. The save happens in the success branch of onPostExecute, right after the progress dialog is dismissed and before the message dialog whose OK button leaves the screen. A failed request never reaches that branch, so a mistyped number that the server rejected is not offered again.

For storage I will use a small private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. I will not add keys to AppPreferences. That class also holds values such as the balance and the provider lists. I only know the accessors this class already calls, and I do not want to depend on a setter I have not checked. A separate file also keeps this purely local convenience data apart from settings the server may fill. The three keys and the file name become private constants next to the other maps.

Restoring on open runs straight after initializeComponents in onCreate. At that point fillSpinner has set both adapters and etMobile exists. The number is filled only when the field is empty. After a configuration change, the framework's own restore of the EditText and spinner state runs later than onCreate and overwrites what I set, so the user's current input wins. I also move the cursor to the end of the restored number so the user can edit it straight away.

The spinner matching starts at index 1, so a stored value can never select the placeholder. A stored name that is no longer in the adapter leaves the spinner alone. That happens when the provider list from preferences changes, for example if an operator is renamed or removed. The validation in isValidRecharge then catches the placeholder as it does today with "Please select valid operator." The lookup also returns quietly if the spinner has no adapter. spOperator only gets one inside the operatorArray length check in fillSpinner.

For the contact picker, once a number passes isValidMobileNumber and is set into etMobile, I restore the operator and circle only when that number equals the remembered one. I compare against the remembered number rather than keeping a history per number. That keeps the stored data at three strings and avoids any questions about history size. A different number leaves the spinners as they are, so nothing the user chose is overwritten by a guess.

An example of today's behaviour: the user recharges 9876543210 on an operator listed as "A" in circle "X", and the server answers with result "true". The next visit shows an empty number field, "Select operator" and "Select Circle". With the new lines, the success branch stores "9876543210", "A" and "X". The next visit shows 9876543210 with "A" and "X" already selected, and the user only has to enter an amount.

A second example with the picker: a contact stored as "+91 98765-43210" normalises to "9876543210". Today it only fills etMobile. Now it also selects "A" and "X", because it matches the stored number. A contact that normalises to "9123456789" only fills the number, exactly as before.

Everything else stays the same. The validation order, the confirm dialog and the form posted to mobile_recharge_new.php are unchanged. The balance handling, the Paytm toggle and the plan broadcast behave as before. The only visible differences are the prefilled fields. I will update the class header comment, the onCreate ordering comment and the onActivityResult comment so they mention the restore. I considered prefilling in Paytm mode too. The number field is shared between the modes, so if the user switches to Paytm the remembered number stays in the field. That is harmless, because Paytm mode checks that number again before sending.

A test should cover four things. First, a successful normal recharge writes the number, operator name and circle name, while a failed one and a Paytm transfer write nothing. Second, opening the screen with stored values selects the matching spinner items and fills etMobile. Third, a stored operator name missing from the adapter leaves the placeholder selected. Fourth, a picked contact that normalises to the stored number selects the stored operator and circle, and any other number leaves the spinners untouched.

@@ -8,7 +8,9 @@
  * listOperatorCode and listOperatorSite, built in fillSpinner, are shared by validation, the
  * confirm step and the plan-site launch. Plan amounts chosen elsewhere arrive as
  * ACTION_PLAN_SELECTION broadcasts, which fill the amount field while the receiver is registered
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. After a successful normal recharge the number, operator and
+ * circle are kept in a small local preference file and offered again on the next visit, or when
+ * the same number is picked from contacts.
  */
 package free.mobile.vollet.com;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,6 +92,14 @@
      * Operator code, not name, to plan-site URL; only openPlanScreen reads it.
      */
     HashMap<String, String> listOperatorSite = new HashMap<>();
+    /**
+     * Local preference file that remembers the last successful normal recharge. Operator and
+     * circle are kept by display name, because the spinners are matched by their text.
+     */
+    private static final String LAST_RECHARGE_PREFS = "last_recharge";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_OPERATOR = "last_operator";
+    private static final String KEY_LAST_CIRCLE = "last_circle";
 
     /**
      * Runs when the user confirms, and re-reads every input from the views rather than reusing the
@@ -193,6 +204,15 @@
          * does not receive it.
          */
         String operatorName;
+        /**
+         * Circle display name at start, or empty for the placeholder; only used to remember a
+         * successful recharge.
+         */
+        String circleName;
+        /**
+         * Mode at start; Paytm transfers are not remembered as recharge targets.
+         */
+        boolean isPaytm;
 
         public RechargeTask(String mobile, String amount, String operator_code, String circle) {
             this.mobileNumber = mobile;
@@ -233,8 +253,13 @@
             // up until onPostExecute dismisses it.
             RechargeActivity.this.isDataGetting = true;
             this.operatorName = RechargeActivity.this.spOperator.getSelectedItem().toString();
-            if (RechargeActivity.this.isPaytmSelected()) {
+            this.isPaytm = RechargeActivity.this.isPaytmSelected();
+            if (this.isPaytm) {
                 this.operatorName = "PAYTM";
+            }
+            this.circleName = "";
+            if (RechargeActivity.this.spCircle.getSelectedItemPosition() != 0) {
+                this.circleName = String.valueOf(RechargeActivity.this.spCircle.getSelectedItem());
             }
             RechargeActivity.this.progressDialog = new ProgressDialog(RechargeActivity.this);
             RechargeActivity.this.progressDialog.setMessage("Please wait...\nRecharge is in progress.");
@@ -247,6 +272,9 @@
             // server's text; its OK button leaves through BaseActivity.redirectToActivity.
             if (status) {
                 RechargeActivity.this.progressDialog.dismiss();
+                if (!this.isPaytm) {
+                    RechargeActivity.this.saveLastRecharge(this.mobileNumber, this.operatorName, this.circleName);
+                }
 
                 Dialog dialog = new MessageDialog(RechargeActivity.this,  errorMessage ,false, new View.OnClickListener() {
                     @Override
@@ -389,7 +417,8 @@
     }
 
     /**
-     * Sets up the screen in order: layout and toolbar, then components and preferences, then the
+     * Sets up the screen in order: layout and toolbar, then components and preferences and the
+     * remembered last recharge, then the
      * balance floor, ads, broadcast receiver, mode listener and plan button, and last showFilter
      * so the inputs match the initial radio state.
      */
@@ -405,6 +434,7 @@
         }
         this.mActionBar = getSupportActionBar();
         initializeComponents();
+        restoreLastRecharge();
         this.minBalanceToRecharge = this.sharedPref.getString(AppPreferences.minBalanceToRechargeKey);
         // A missing or empty setting falls back to a floor of 20.
         if (this.minBalanceToRecharge == null || (this.minBalanceToRecharge != null && this.minBalanceToRecharge.equals(""))) {
@@ -470,6 +500,63 @@
         this.customDialog = new ConfirmDialog(this, dialogText, this.onYesBtnClick);
         this.customDialog.setCancelable(false);
         this.customDialog.show();
+    }
+
+    /**
+     * Remembers the number, operator name and circle name of a successful normal recharge so they
+     * can be offered again.
+     */
+    private void saveLastRecharge(String mobile, String operatorName, String circleName) {
+        if (AppUtils.isNullOrNullString(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.putString(KEY_LAST_OPERATOR, operatorName);
+        editor.putString(KEY_LAST_CIRCLE, circleName);
+        editor.apply();
+    }
+
+    /**
+     * Puts the last recharged number into an empty number field and selects its operator and
+     * circle. A field that already holds text is left as it is.
+     */
+    private void restoreLastRecharge() {
+        String lastMobile = getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (TextUtils.isEmpty(lastMobile) || this.etMobile.getText().toString().trim().length() > 0) {
+            return;
+        }
+        this.etMobile.setText(lastMobile);
+        this.etMobile.setSelection(lastMobile.length());
+        restoreOperatorAndCircle(lastMobile);
+    }
+
+    /**
+     * Selects the remembered operator and circle only when mobile is the last recharged number. A
+     * remembered name that is no longer in its spinner leaves that spinner unchanged.
+     */
+    private void restoreOperatorAndCircle(String mobile) {
+        SharedPreferences prefs = getSharedPreferences(LAST_RECHARGE_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(mobile) || !mobile.equals(prefs.getString(KEY_LAST_MOBILE, ""))) {
+            return;
+        }
+        selectSpinnerItem(this.spOperator, prefs.getString(KEY_LAST_OPERATOR, ""));
+        selectSpinnerItem(this.spCircle, prefs.getString(KEY_LAST_CIRCLE, ""));
+    }
+
+    /**
+     * Selects the item whose text equals value, skipping the placeholder at position 0.
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        if (TextUtils.isEmpty(value) || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void onCancelBtnClick(View v) {
@@ -591,7 +678,8 @@
     /**
      * Reads the "data1" column of the picked entry, which holds the number for phone rows, then
      * normalises it. Example: "+91 12345-67890" becomes "1234567890", and "01234567890" loses its
-     * leading 0. The field is cleared first, so a rejected pick leaves it empty.
+     * leading 0. The field is cleared first, so a rejected pick leaves it empty. An accepted number
+     * equal to the last recharged one also brings back its operator and circle.
      */
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         if (reqCode == this.PICK_CONTACT && resultCode == RESULT_OK) {
@@ -620,6 +708,7 @@
                 displayAlertMessage(this.errorProviceMobileNumberTxtMsg);
             } else if (AppUtils.isValidMobileNumber(number)) {
                 this.etMobile.setText(number);
+                restoreOperatorAndCircle(number);
             } else {
                 displayAlertMessage(this.errorProviceMobileNumberTxtMsg);
             }
